Crash reports that never upload are retried on every sweep with no end. A zip or native dump whose upload keeps failing stays in the crash folder and is sent again at every SDK start, however old it is. Over months this can pile up stale reports, waste traffic and deliver crash data long after it matters. Integrators want an optional age limit: once set, leftover crash files older than that many days are discarded instead of uploaded. With no limit set, behaviour must stay exactly as it is today.

Today the sweep in uploadCrashZipFile sleeps for a minute, lists mPath one level deep and calls doUpload for every file that isCrashFile accepts, meaning names ending in .zip or .dmp. doUpload deletes a file only in onSuccess, and onFailed just logs. So a file that fails, because the server rejects it or the device is always on a poor network, stays on disk and is tried again at the next sweep. The SDK's init path calls init and then uploadCrashZipFile, so this retry happens at every start. Nothing ever retires a file, whatever its age.

I want an opt-in limit. I'll add a public setter that takes a number of days, since days are what an integrator thinks in. It stores the limit as milliseconds in a volatile field. The default is zero, meaning no limit, so apps that never call the setter keep today's behaviour exactly. The field is volatile because the sweep reads it on its own thread, while the app sets it from whatever thread runs its startup code. The sweep sleeps 60 seconds before it reads the field. So a setter call made right after SDK init is still picked up on that run, and one made later applies from the next sweep. A zero or negative argument clears the limit. I multiply with a long literal, so even a huge int day count cannot overflow.

In the sweep I read the limit and the current time once, before the loop, so every file is judged against the same instant. For each crash file I read lastModified. If a limit is set and the file is older than the limit, I log that, delete it with FileUtils.deleteFile, and skip to the next file. Otherwise doUpload runs as before. lastModified returns 0 when the time cannot be read, and I keep such files rather than treat them as ancient. A file stamped in the future, for example after the clock was moved back, gives a negative age and is also kept. The comparison is strictly greater than the limit, so a file exactly at the limit still gets one more try.

I considered a count cap, keeping only the newest N files, instead of an age limit. Age fits the stated need better, which is that stale crash data is worthless. It also needs no sorting of the listing. I also considered checking age inside doUpload, but doUpload is also used by uncaughtException for the fresh zip, which is never stale. Keeping the check in the sweep leaves the crash path alone. The zip name and the upload protocol do not change, and mCrashTime keeps its format.

Two examples. Say the limit is set to 7 days and the sweep finds a zip last modified 10 days ago. Today it is uploaded, and if that fails again it stays. With the new lines, 10 days is more than 7 days in milliseconds, so the file is deleted and never uploaded. A .dmp file modified 2 days ago is uploaded both today and afterwards. With no limit set, both files are uploaded exactly as now.

Some comments become false and need mending. The note on uncaughtException says the zip stays on disk until an upload succeeds. With a limit it can also be dropped by a sweep once it ages out, so that sentence has to mention the age limit. The comment at the top of the sweep says it uploads only crash files. It should now also say that expired ones are deleted. The onSuccess comment about failed uploads staying for the next sweep stays true, since expiry only removes files during a sweep.

If init left mPath null because Java upload is off, the sweep still returns before the loop, so the limit has no effect there. Leftover .txt reports are not crash files by isCrashFile, so the limit does not touch them either. Only .zip and .dmp files can expire.

A test should create a crash folder with one zip whose modified time is set past the limit and one fresh dmp. After the sweep, the old zip should be gone with no upload attempted, and the fresh one should be handed to upload. The same layout with no limit, or a limit of zero, should attempt both. A file with a zero modified time should be kept.

@@ -71,6 +71,12 @@
     private static final int CRASH_REPORT_ST = 408;
     private static final String CRASH_BUCKET = "android-crash-report";
 
+    /**
+     * Age limit in milliseconds for leftover crash files found by the sweep. Zero means no limit,
+     * so every file is kept until an upload succeeds.
+     */
+    private volatile long mCrashFileMaxAgeMs = 0;
+
     private DefaultExceptionHandler() {
     }
 
@@ -81,6 +87,14 @@
 
     public static DefaultExceptionHandler getInstance() {
         return DefaultExceptionHandlerHolder.instance;
+    }
+
+    /**
+     * Sets how many days a leftover crash file may age before the sweep in uploadCrashZipFile
+     * deletes it instead of uploading it. Zero or a negative value removes the limit.
+     */
+    public void setCrashFileMaxAgeDays(int days) {
+        mCrashFileMaxAgeMs = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
     }
 
     /**
@@ -138,7 +152,8 @@
     /**
      * The order matters. zipCrashFile reads the report name and time set by the dump, the text is
      * deleted only after it is zipped, and the upload uses the zip name. The zip stays on disk
-     * until an upload succeeds, so a later sweep can retry it.
+     * until an upload succeeds, so a later sweep can retry it, unless an age limit is set and the
+     * zip grows older than it.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -301,7 +316,8 @@
 
     public void uploadCrashZipFile() {
         // Runs on its own thread, so the 60-second wait does not block the caller. It then scans
-        // mPath one level deep, skipping folders and uploading only crash files.
+        // mPath one level deep, skipping folders and uploading only crash files. When an age limit
+        // is set, crash files older than the limit are deleted instead of uploaded.
         new Thread() {
             @Override
             public void run() {
@@ -315,12 +331,21 @@
                     File rootFile = new File(mPath);
                     if (rootFile.exists()) {
                         File[] listFile = rootFile.listFiles();
+                        long maxAge = mCrashFileMaxAgeMs;
+                        long now = System.currentTimeMillis();
                         for (File f : listFile) {
                             if (f.isDirectory()) {
                                 continue;
                             }
 
                             if (isCrashFile(f.getName())) {
+                                // lastModified is 0 when it cannot be read; such files are kept.
+                                long modified = f.lastModified();
+                                if (maxAge > 0 && modified > 0 && now - modified > maxAge) {
+                                    Logger.i(TAG, TAG + ", crash file expired, delete: " + f.getName());
+                                    FileUtils.deleteFile(f.getAbsolutePath());
+                                    continue;
+                                }
                                 doUpload(f);
                             }
                         }
